On the favourites list, a single tap on a row's delete icon removes the saved article at once. The favorite is gone from storage and from the list with no question asked and no way back. A stray tap while scrolling is enough to lose an article the user chose to keep. Deleting should ask first: the user should see which article is about to be removed and confirm it. Cancelling, pressing back or tapping outside should leave the list and the stored favorites exactly as they are.

Today the delete icon of each row gets a click listener in onBindViewHolder, and that listener does everything at once. It calls mFragment.deleteFavorites(mValues.get(position)), removes the entry at position from mValues, calls notifyDataSetChanged, and asks the fragment to show its no-data view when the list becomes empty. Nothing sits between the tap and the deletion. The favorite is probably removed from persistent storage by deleteFavorites, so a mistaken tap loses it for good. The icon sits right on the row, next to the text a user would touch while scrolling, so a mistaken tap is easy.

What I want is a confirmation step. The tap should open a dialog that names the article, and the existing deletion sequence should run only when the user agrees. This stays inside the adapter's own job: the adapter already owns the delete click and already talks to the fragment, so the dialog belongs where the click is handled.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file builds on the support library for RecyclerView, but it does not use the appcompat dialog anywhere. The platform builder needs no new dependency and looks right with the host activity's theme.

The text is the harder part. I can only touch this one file, so I cannot add new string resources. The dialog therefore uses the platform's own android.R.string.dialog_alert_title as its title, android.R.string.ok and android.R.string.cancel for the buttons, and the favorite's getTitle() as the message. The title is the most useful thing to show anyway, because it tells the user exactly which saved article is at stake. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so back and a tap outside also dismiss without side effects.

The builder needs a Context. The file already uses mFragment.getContext() for the preference and network checks, so I take it from there. If the fragment is detached when the click lands, getContext() can return null. In that case the click does nothing, which is the safe outcome for a destructive action.

The more delicate point is which item gets deleted. The current listener captures the bind-time position and reads mValues.get(position) at click time. The inline comment relies on notifyDataSetChanged rebinding every row so that each listener gets a fresh position. With a dialog in between, the click and the deletion no longer happen in the same instant. The list in the fragment is probably shared (the fragment passes a list it holds itself), so in theory it can change while the dialog is open.

So I stop relying on the position. The click handler reads holder.mItem, which onBindViewHolder sets to the row's current Favorite, and hands that object to a new confirmDelete method. When the user confirms, a removeFavorite method looks the item up again with mValues.indexOf(item). If it is no longer in the list, it returns without doing anything. Otherwise it runs the same sequence as today in the same order: deleteFavorites with the item first, then mValues.remove(index), then notifyDataSetChanged, then the no-data view when the size reaches 0. indexOf relies on Favorite's equals. If that is not overridden, identity still matches, because holder.mItem is the very object taken from mValues.

I considered keeping the position-based lookup and only wrapping it in the dialog. That would carry a position captured at bind time across a user interaction, and a stale index could delete the wrong neighbour. Looking up by item is barely more code and cannot hit the wrong row.

I also considered switching to notifyItemRemoved for an animation. That is a separate concern and would change how the rest of the list rebinds. I keep notifyDataSetChanged so everything after confirmation behaves as it does now. The comment that explained the position handling moves with the code into removeFavorite, trimmed to what is still true there. The file header now says that the delete click first asks for confirmation, since its old wording described an immediate delete.

A worked example: the list holds three favorites A, B and C, and the user taps the delete icon on B. Today deleteFavorites(B) runs immediately, mValues becomes A, C, and the list redraws with two rows. After the change, a dialog opens with the standard alert title and B's article title as its message. If the user presses cancel, taps outside or presses back, deleteFavorites is never called and mValues is still A, B, C. If the user presses OK, indexOf(B) returns 1, deleteFavorites(B) runs, and mValues becomes A, C as before. With a single favorite A, confirming removes it, the size becomes 0, and updateNoDataView(View.VISIBLE) is called exactly as the old code did.

Callers keep the same constructor, listener interface and public surface. The fragment's deleteFavorites and updateNoDataView are called with the same arguments as before, only later. The one change a user notices is the dialog.

A test should check several things. Tapping the delete icon alone does not call deleteFavorites and does not change getItemCount(). Pressing the positive button removes exactly the tapped item, even when another item was removed from mValues between the tap and the confirmation. Dismissing or cancelling leaves mValues untouched. Confirming the last remaining item triggers the no-data view.

@@ -1,12 +1,16 @@
 /*
  * Binds Favorite items to favorite_item rows that show a title, a date, the time the item was
- * saved and an optional image, and lets each row remove its item. A delete click tells
- * FavoritesListFragment to delete the favorite, removes it from mValues and redraws the list. Once
+ * saved and an optional image, and lets each row remove its item. A delete click first shows a
+ * dialog with the favorite's title; only when the user confirms does the adapter tell
+ * FavoritesListFragment to delete the favorite, remove it from mValues and redraw the list. Once
  * the list is empty, the adapter asks the fragment to show its no-data view. Whether a row's image
  * loads depends on a stored preference and the current network type.
  */
 package cn.brilelix.statecouncil.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,13 +97,9 @@
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment receives the item before it leaves mValues; notifyDataSetChanged
-                // then rebinds every row, and each row's listener picks up its new position.
-                mFragment.deleteFavorites(mValues.get(position));
-                mValues.remove(position);
-                notifyDataSetChanged();
-                if (mValues.size() == 0)
-                    mFragment.updateNoDataView(View.VISIBLE);
+                // Nothing is deleted yet: the row's current item goes to the confirmation dialog,
+                // which removes it only when the user agrees.
+                confirmDelete(holder.mItem);
             }
         });
 
@@ -140,6 +140,45 @@
     }
 
     /**
+     * Asks the user whether the given favorite should really be removed. The dialog shows the
+     * article title; only the positive button deletes it, while the negative button, the back key
+     * and a tap outside the dialog leave the list untouched.
+     */
+    private void confirmDelete(final Favorite item) {
+        Context context = mFragment.getContext();
+        if (context == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed favorite. The item is looked up again because the list may have changed
+     * while the dialog was open; an item that is no longer in mValues is ignored.
+     */
+    private void removeFavorite(Favorite item) {
+        int index = mValues.indexOf(item);
+        if (index < 0)
+            return;
+        // The fragment receives the item before it leaves mValues; notifyDataSetChanged then
+        // rebinds every row.
+        mFragment.deleteFavorites(item);
+        mValues.remove(index);
+        notifyDataSetChanged();
+        if (mValues.size() == 0)
+            mFragment.updateNoDataView(View.VISIBLE);
+    }
+
+    /**
      * A new formatter is built on each call, and the result keeps date and time to the second.
      */
     private String timestampToDate(long beginDate) {
